A homework question entry can be saved and restored with Java serialization, for example when it is handed to another screen. The restored entry still claims to be playing if the original was playing at that moment, and it keeps the old playing position, although no player is attached to it. A listening bar can then show as active with no sound behind it. A restored entry should always come back stopped, with its position at the start. All its other content must come back as saved, the entry being saved must not change, and already saved entries must stay readable.

ListBean implements Serializable and says nothing about how it is read back, so Java's default mechanism applies. That mechanism copies every ordinary instance field to the stream and restores each one with the value it had. For question text, answers and scores this is exactly right. For fields that describe what a media player is doing at this instant it is wrong, because the player does not travel with the entry.

Three fields are of that second sort. mIsPlaying is a private flag behind isPlaying, mPlayingPosition is the position that goes with it, and isPlay is a public flag whose comment says it tells whether the voice bar in listening is currently playing. None of them is transient, so all three go out and come back. The existing comments already describe them as client-side state that does not come from the payload, which supports treating them as momentary.

The cause is therefore a mismatch between lifetimes. A stream produces a new object, and no player has a reference to that object. If it says it is playing, no completion callback will ever reach it to say otherwise, unless a screen happens to reset it. The callers that bind rows probably trust these flags when choosing an icon or an animation, so the wrong value can stay on screen until the user taps something.

On Android the path is an ordinary one. A Serializable extra is written out when an intent starts another activity, and saved state is written out when the system has to recreate a process. Fragment arguments handed over in memory skip that step, so the fault depends on how the entry travels. That makes it easy to miss by hand and is a good reason to settle it in the entry itself and not in each screen.

Take an entry with mIsPlaying true, mPlayingPosition 7 and isPlay true. Under the present code a write followed by a read gives a second entry with true, 7 and true. With the new behaviour the default read still fills in those same values first, and then they are cleared, so the second entry reports false, 0 and false. The first entry still holds true, 7 and true, as it should, since its player may well be running.

Now take an entry that is not playing, with mNeedWait true, mSelect true and itemType 2. It comes back today with those three values, and it comes back with the same three values afterwards. Only the playback trio is overwritten, and for this entry the trio is already false, 0 and false, so the result does not differ at all.

The obvious alternative is to mark the three fields transient. It is shorter, but ListBean declares no serialVersionUID, so Java derives the id from the shape of the class. A private transient field drops out of that calculation, and a public one enters it with different modifiers, so the derived id changes either way. Any entry serialized earlier would then fail to load with an InvalidClassException, which is a poor trade for a stale flag.

Transient has a second effect I do not want. JSON libraries commonly leave transient fields out, so the keyword would also alter what happens if a screen turns an entry into JSON and back. Whether any code does that still has to be checked, but a hook belonging only to Java serialization avoids the question. A private readObject does not enter the derived id, and neither does a private helper, so existing streams remain compatible.

I also considered clearing the state on the way out, in a writeObject. To do that the method would either have to change the live entry before writing, which stops a row that is really playing, or write the fields through a separate mechanism. Clearing on read touches only the fresh object. It has the further advantage that a stream that already contains a playing entry is corrected when it is loaded.

Order matters inside the hook. The default read has to run first, since it fills the fields from the stream; clearing before it would simply be undone. If the default read throws, because the data is damaged or a class is missing, the exception should pass through exactly as it does with the built-in behaviour, so I declare IOException and ClassNotFoundException and catch nothing.

The position is the least clear-cut of the three. One could argue that a paused position is worth keeping so that playback can resume. I read mPlayingPosition as belonging to the playback that has ended, and leaving 7 beside a false flag would produce a half-reset entry that a progress display could draw wrongly. Zero is also what a new entry starts with. If some screen relies on resuming from a restored position, that needs checking before this goes in.

I leave mNeedWait and mSelect alone. mSelect records a choice, and losing it would discard something the user did. mNeedWait is closer to the line, but Type56Fragment sets it to true, tests it and sets it back to false itself, so it is a step in that screen's own flow and not a report about a player. The same screen stores -10f as a score, and that marker too must survive the trip unchanged.

Several comments become untrue with the new behaviour and have to follow it. The one on the client-only fields says they change only through their setters, the one on isPlaying says only setIsPlaying writes the flag, and the one on isPlay says nothing here keeps the two flags in step. I also want the class comment to explain why transient is avoided, since that is the simplification a later reader is most likely to try.

A test should write a playing entry to a byte array, read it back, and check that both flags are false and the position is 0. It should also check that the source entry is still playing, and that the selection, the wait flag, the item type and a score of -10f arrive intact. A release build deserves one look as well: readObject is found by reflection, so the shrinker rules must keep it, which is probably already the case for bean classes but still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,9 +77,20 @@
 
     /**
      * One question entry. MultiItemEntity makes getItemType available to a multi-item adapter for
-     * choosing a layout. Serializable lets the whole entry, public client fields included, be
-     * written with Java serialization. Fields typed Object serialize only if their runtime values
-     * are Serializable; otherwise writing throws NotSerializableException.
+     * choosing a layout.
+     *
+     * <p>Serializable lets the whole entry, public client fields included, be written with Java
+     * serialization. Fields typed Object serialize only if their runtime values are Serializable;
+     * otherwise writing throws NotSerializableException.
+     *
+     * <p>An entry read from a stream is a new object that no player is driving, so readObject
+     * hands it back stopped: mIsPlaying and isPlay are false and mPlayingPosition is 0, whatever
+     * the stream holds. Every other field comes back as it was written.
+     *
+     * <p>No serialVersionUID is declared, so Java derives one from the shape of the class, and
+     * the transient modifier is part of that shape. Marking the playback fields transient would
+     * change the derived id, and entries serialized earlier could no longer be read. Private
+     * methods such as readObject do not take part in the id.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
 
@@ -189,13 +202,17 @@
         private int itemType=1;
         /**
          * Client-only state absent from the payload: mIsPlaying, mPlayingPosition, mNeedWait and
-         * mSelect start as false or 0 and change only through their setters.
+         * mSelect start as false or 0 and have setters.
+         *
+         * mIsPlaying and mPlayingPosition describe a running player, so they are also cleared
+         * when the entry is read from a stream. mNeedWait and mSelect do not depend on a player
+         * and come back from a stream as they were written.
          */
         private boolean mIsPlaying;
 
         /**
-         * Starts at 0, the same value a first position would hold, so 0 alone does not show
-         * whether a position was ever set.
+         * Starts at 0, the same value a first position would hold, and is 0 again on an entry
+         * read from a stream, so 0 alone does not show whether a position was ever set.
          */
         private int mPlayingPosition;
         private boolean mNeedWait;
@@ -251,8 +268,9 @@
         public static final int MSG_RIGHT = 2;
         public static final int LISTENER = 3;
         /**
-         * Separate from mIsPlaying; the two flags are set independently and nothing here keeps
-         * them in step.
+         * Separate from mIsPlaying; the two flags are set independently and setting one does not
+         * change the other. Only reading the entry from a stream touches both, and it clears them
+         * together.
          */
         public boolean isPlay;//听力里面语音条是否正在播放
 
@@ -544,7 +562,8 @@
         }
 
         /**
-         * Reads mIsPlaying, which only setIsPlaying writes; isPlay is a different flag.
+         * Reads mIsPlaying, which setIsPlaying writes and which is always false on an entry just
+         * read from a stream; isPlay is a different flag.
          */
         public boolean isPlaying() {
             return mIsPlaying;
@@ -585,6 +604,35 @@
         public void setSelect(boolean select) {
             mSelect = select;
         }
+
+        /**
+         * Restores an entry from a Java serialization stream. Every field is first read as it was
+         * written; the playback state is then cleared, because the player that was driving the
+         * written entry is not part of the stream.
+         *
+         * Clearing here and not while writing leaves the written entry alone, so a row that is
+         * still playing on screen keeps its state. It also corrects a stream that already holds a
+         * playing entry.
+         *
+         * Java serialization finds this method by reflection, so its name, parameter and private
+         * modifier must stay as they are even though no code here calls it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // must come first: it overwrites all fields with the values from the stream
+            in.defaultReadObject();
+            clearPlaybackState();
+        }
+
+        /**
+         * Puts both playing flags and the playing position back to the values a new entry starts
+         * with. The selection, the wait flag and the local answer are not playback state and are
+         * left untouched.
+         */
+        private void clearPlaybackState() {
+            mIsPlaying = false;
+            isPlay = false;
+            mPlayingPosition = 0;
+        }
     }
 
 
